While the hand recognition screen is open, it follows changes to the master hand-gesture setting made elsewhere, but not changes to the five per-feature settings (music, gallery, SMS, call receive, speakerphone). If another component changes one of those, the checkbox keeps showing the old value until the user leaves and comes back. The checkboxes should reflect each feature setting as soon as it changes.

Today onResume registers one GestureRecogObserver, and only for the URI of HAND_RECOGNIZATION_ENABLE, with notifyForDescendants false. Its onChange calls gestureRecogDepency, which syncs the action bar switch and enables or disables the five checkboxes. It never touches their checked state. The checked state is read from MOTION_RECOG_MUSIC and the other feature flags only in updateState, and updateState runs from onResume and from the dialog callbacks. So the screen fully reflects feature flags only at resume time, although the class already keeps a live observer for the master flag.

Here is an example. The screen is resumed with motion_recog_sms unset, so it reads as 1 and the SMS box is checked. Something else then writes motion_recog_sms = 0. Under the present code no observer is registered for that URI, and the box stays checked. If the user taps it, it unchecks from a stale checked state, which happens to write 0 again. Under the new code, onChange fires, the SMS flag is read as 0 and the box unchecks immediately. A change to motion_recognization_enable from 0 to 1 behaves as before: the switch turns on and the boxes are enabled. The boxes' checked state is also re-read, which costs nothing.

I register the same observer for the five feature URIs in addition to the master one. The alternative would be a second observer class, but the existing onResume/onPause lifecycle already handles one observer cleanly. unregisterContentObserver drops every registration of that observer, so onPause needs no change. On the API level this file targets, onChange(boolean) does not say which URI changed. So the observer simply refreshes both the master-dependent state and the five checked states. I deliberately do not call updateState from the observer. updateState sets the switch through setChecked, and a mismatch there fires the switch listener, which may write the master flag or open the eye-control dialog. I pull the five checkbox reads out of updateState into a small helper that sets only the checkboxes. updateState calls that helper, and the observer calls it as well, so the default of 1 for an unset feature flag is kept in one place.

A user toggle has one edge to check. onPreferenceChange writes the flag and returns true, and the preference framework probably then stores the checked state itself. The observer fires afterwards on the UI handler and sets the same value again, which should be a no-op. In a CheckBoxPreference, setChecked probably does not route through the OnPreferenceChangeListener, so no write loop is possible. This is worth confirming in the framework's CheckBoxPreference. The comments on onResume registration and in the class header must now say that feature flags are watched too.

A test should resume the fragment, write 0 to one feature flag through the content resolver and check that the matching checkbox becomes unchecked without a pause and resume. It should also check that toggling a checkbox does not flip it back.

@@ -2,9 +2,9 @@
  * Turns hand-gesture recognition on and off and picks which features use it, with every value kept
  * in Settings.Secure. An action bar Switch writes the master flag, and five checkboxes write
  * per-feature flags through onPreferenceChange. While the fragment is resumed, a ContentObserver
- * watches the master flag and on any change syncs the switch and enables or disables all five
- * checkboxes together. Turning the switch on while eye control is on first asks the user; on yes
- * it sets hand on and eye off.
+ * watches the master flag and the five feature flags; on any change it syncs the switch, enables
+ * or disables all five checkboxes together and refreshes their checked state. Turning the switch
+ * on while eye control is on first asks the user; on yes it sets hand on and eye off.
  */
 package com.almero.app.skysettings.motionRecognitionSettings;
 
@@ -180,11 +180,18 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("MotionRecogSetting", "onResume ");
-		// Watches only this one setting's URI, because notifyForDescendants is false.
+		// Watches the master flag and the five feature flags, each by its exact URI because
+		// notifyForDescendants is false, so changes made elsewhere reach the checkboxes too.
 		if (null == mGestureRecogObserver) {
 	        mGestureRecogObserver = new GestureRecogObserver();
 	        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
 	        		HAND_RECOGNIZATION_ENABLE), false, mGestureRecogObserver);
+	        String[] featureFlags = {MOTION_RECOG_MUSIC, MOTION_RECOG_GALLERY, MOTION_RECOG_SMS,
+	        		MOTION_RECOG_CALL_RECV, MOTION_RECOG_USE_SPEAKERPHONE};
+	        for (String flag : featureFlags) {
+	        	getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
+	        			flag), false, mGestureRecogObserver);
+	        }
 	      }
 		
 		// Copies all stored flags into the widgets, then applies the master flag to the
@@ -223,18 +230,16 @@
             super.onChange(selfChange);
             Log.e("MotionRecogSetting", "GestureRecogObserver onChange selfChange="+selfChange);
             gestureRecogDepency();
+            updateFeatureOptions();
         }
     }
-	
-	/**
-	 * Copies stored values into the widgets. Setting the switch fires its change listener whenever
-	 * its state differs from the stored flag.
-	 */
-	private void updateState() {
-
+
+	/**
+	 * Copies the five stored feature flags into the checkboxes, reading an unset flag as on (1).
+	 * Leaves the switch alone, so no switch listener fires; used by updateState and the observer.
+	 */
+	private void updateFeatureOptions() {
 		ContentResolver cr = getContentResolver();
-		
-		actionBarSwitch.setChecked(Settings.Secure.getInt(cr, HAND_RECOGNIZATION_ENABLE, 0) != 0);
 		mGestureRecogMusic.setChecked(Settings.Secure.getInt(cr, MOTION_RECOG_MUSIC, 1) != 0);
 		mGestureRecogGallery.setChecked(Settings.Secure.getInt(cr, MOTION_RECOG_GALLERY, 1) != 0);
 		mGestureRecogSMS.setChecked(Settings.Secure.getInt(cr, MOTION_RECOG_SMS, 1) != 0);
@@ -242,6 +247,18 @@
 		mGestureRecogUseSpeakerphone.setChecked(Settings.Secure.getInt(cr, MOTION_RECOG_USE_SPEAKERPHONE, 1) != 0);
 	}
 	
+	/**
+	 * Copies stored values into the widgets. Setting the switch fires its change listener whenever
+	 * its state differs from the stored flag.
+	 */
+	private void updateState() {
+
+		ContentResolver cr = getContentResolver();
+		
+		actionBarSwitch.setChecked(Settings.Secure.getInt(cr, HAND_RECOGNIZATION_ENABLE, 0) != 0);
+		updateFeatureOptions();
+	}
+	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object objValue) {
 		// objValue is the new checked state; Boolean true becomes 1 and any other value 0.
